PetLayout accepts addPet more than once, but only the newest pet is looked after. An earlier pet stays on screen as a child view, yet its position is no longer followed, and pausing or resuming the layout passes it by. There is also no proper way to take a pet off again. Let one layout host several pets: all of them should move, pause and resume together, and removePet(petId) should remove the pets with that id and say whether it found any. petView and petId should keep meaning the latest pet still hosted, and single-pet screens must behave as now.

The weakness sits in how the layout remembers what it hosts. It has one petView and one petId, and addPet overwrites both each time it is called. The same method also calls addView, which appends a child and never replaces one. After a second addPet the FrameLayout therefore has two pet children, while the layout's own fields know of only the second.

Everything that looks after a pet goes through that one field. The handler loop syncs through petView?.apply and copies x and y into the margins of that view alone. pause calls petView?.pause() and resume calls petView?.resume(), so both reach only the newest pet. The earlier one gets no more margin updates, and when a screen pauses the layout, nothing here tells that view to stop. It probably goes on animating in the background, though that depends on PetView itself.

Two pets with values make this plain. Suppose pet 3 was added first and now reports x = 120.7 and y = 300.2, while pet 8 was added after it and reports x = 40.0 and y = 80.0. Under the present lines a pass sets pet 8's margins to 40 and 80 and leaves pet 3's margins at whatever the last pass before pet 8 arrived wrote. With every pet visited, the same pass gives pet 3 margins of 120 and 300, because toInt truncates, and pet 8 still gets 40 and 80.

So I want the layout to keep a list of the pets it hosts, each entry pairing the id it was added under with its view. A small private class does that more clearly than two parallel lists, which could drift apart on removal. I also considered a map keyed by id, but a map would silently drop an entry when the same id is added twice. Today both such views land on screen, and losing track of one of them is exactly the fault I am trying to remove.

petView and petId have to survive, since other code may read them. I turn them into read-only properties computed from the last entry of the list. After addPet they give the pet just added, as now, and before any pet is added they give null, as now. Their setters are private already, so nobody outside can be assigning them. Computing them also means they cannot go stale: if pet 8 is removed while pet 3 remains, petId becomes 3, and when the list empties both are null again.

The alternative is to make addPet remove the previous pet, so that one layout always means one pet. That would be shorter, but it would make a view vanish that stays on screen today, and it would close off the more useful behaviour. The loop is already a plain pass over a view's own coordinates, and nothing in it is particular to a single pet. Running it over a list costs one line, and the body with its cast, its truncation and its running check can stay as it stands. The check is made per view, so a pet that is not running gets margins only, while its neighbour still gets its size written.

One handler loop is enough for all pets. addPet sends message 1 immediately each time, so a second call can leave both that message and a delayed one in the queue. The loop's first act in each pass is to remove any queued copy before it queues the next, so the two collapse into one. I therefore don't need a flag that says the loop is live, nor a handler per pet, which would multiply the wakeups for no gain.

resume needs a little care with order. It now clears the pending message once, then for each pet clears the bitmap cache and resumes the view, and finally sends the message. Each pet's cache is still dropped before that pet resumes, which is the part that matters for re-reading frames. Taking the pending message out ahead of the cache clearing makes no difference on a single thread, because no pass can run in the middle of the method.

Removal is the other half of the feature. A caller could call removeView on the child today, but petView would still point at it, and the loop would go on writing margins to a view that is no longer attached. removePet pauses the view, clears its frame cache, takes it out of the FrameLayout and drops its entry. It returns true if it found at least one pet. If an id was added twice, it removes both, because the id gives the caller no way to choose between them, and leaving one behind would look like a failed removal.

When the last pet goes, the loop has nothing left to place, so removePet takes the pending message out. The next addPet sends it again, so nothing is lost. When other pets remain, the message is left alone and they carry on without a hiccup. With an unknown id and some pets hosted, the method changes nothing and returns false. I collect the matches first and only then remove them from the list, so the list is never altered while it is being walked.

Threads deserve a check. The pets list is a plain mutable list, and I assume that the handler pass, addPet and removePet all run on the main thread, as view code must. PetLayoutHandler passes its messages to PetLayout.handleMessage, so whichever looper that handler is bound to should be confirmed as the main one. I don't want to add a lock or a copying list for a case that would already break the rules for touching views.

Existing callers keep compiling. PetLayoutRunnable calls addPet, whose parameters do not change, and PetLayoutViewModel keeps a list of layouts, which suggests that much of the program gives each pet a layout of its own. Those layouts simply hold a list of one, and pause, resume and the loop treat that single pet just as before. The noticeable difference is for a layout that receives addPet twice: the older pet now moves and pauses, where it used to be left behind. The comments that speak of a single view need rewording to match.

A test should add two pets with different ids, dispatch message 1, and assert that both views' margins equal their truncated coordinates. It should then pause and resume the layout and check that both views follow. For removal, it should remove the newer pet and expect true, one child left, and petView and petId giving the older one. Removing an unknown id should return false and leave the children alone. Last, removing the only pet should leave petView null with no message 1 pending, and a later addPet should start the loop again.

@@ -1,9 +1,11 @@
 /*
- * Hosts a pet's view in a FrameLayout and keeps its on-screen position matched to the pet's own
- * coordinates. addPet builds the view with play bounds taken from the layout's measured height,
- * adds it, and starts a handler loop. Every 16 ms that loop copies the view's x and y into its
- * layout margins, and also its scaled size while the view is running. pause stops the loop and the
- * view; resume clears the view's bitmap cache, resumes the view and restarts the loop.
+ * Hosts the views of one or more pets in a FrameLayout and keeps each on-screen position matched
+ * to that pet's own coordinates. addPet builds a view with play bounds taken from the layout's
+ * measured height, adds it beside the pets already there, and starts a handler loop. Every 16 ms
+ * that loop copies each view's x and y into its layout margins, and also its scaled size while that
+ * view is running. removePet takes pets away by id and stops the loop with the last one. pause
+ * stops the loop and every view; resume clears each view's bitmap cache, resumes the view and
+ * restarts the loop.
  */
 package com.teltatra.desktoppet.feature.pet
 
@@ -26,21 +28,29 @@
     var petContext: Context
 
     //提供载体
-    var petView: PetView? = null
-        private set
+    // The pet added last among those still hosted, or null when there is none.
+    val petView: PetView?
+        get() = pets.lastOrNull()?.view
 
-    var petId: Int? = null
-        private set
+    // The id of that same pet.
+    val petId: Int?
+        get() = pets.lastOrNull()?.id
+
+    /** One hosted pet: the id it was added under and the view that shows it. */
+    private class HostedPet(val id: Int?, val view: PetView)
+
+    // Every pet on show, in the order they were added.
+    private val pets = mutableListOf<HostedPet>()
 
     // 管理宠物移动
     private val mPetMoveHandler: Handler by lazy {
-        // Message 1 drives a self-repeating loop: each pass removes any queued copy, syncs the
+        // Message 1 drives a self-repeating loop: each pass removes any queued copy, syncs every
         // view, then queues the next pass, so only one pass stays pending.
         Handler {
             return@Handler when (it.what) {
                 1 -> {
                     mPetMoveHandler.removeMessages(1)
-                    petView?.apply {
+                    for (pet in pets) pet.view.apply {
                         // The cast holds because addPet adds the view as a child of this
                         // FrameLayout.
                         val params = layoutParams as LayoutParams
@@ -65,21 +75,23 @@
 
     fun pause() {
         mPetMoveHandler.removeMessages(1)
-        petView?.pause()
+        pets.forEach { it.view.pause() }
     }
 
     fun resume() {
-        // Frames cached before the pause are dropped, so the resumed pet reads its frames from
-        // disk afresh.
-        petView?.animator?.bitmapCache?.clear()
         // Clearing first stops a second loop from starting if resume runs while the loop is
         // already live.
         mPetMoveHandler.removeMessages(1)
-        petView?.resume()
+        pets.forEach {
+            // Frames cached before the pause are dropped, so each resumed pet reads its frames
+            // from disk afresh.
+            it.view.animator?.bitmapCache?.clear()
+            it.view.resume()
+        }
         mPetMoveHandler.sendEmptyMessage(1)
     }
 
-    /** The names the screens pause and resume the pet by. */
+    /** The names the screens pause and resume all the pets by. */
     fun onPause() = pause()
 
     fun onResume() = resume()
@@ -95,12 +107,32 @@
     fun addPet(petBean: ActivePet, petRecord: PetRecord) {
         // measuredHeight is 0 until the layout has been measured, so the bounds depend on calling
         // this after layout.
-        petView =
+        val view =
             PetView(petContext, petBean, petRecord, PlaygroundBounds(petContext, measuredHeight))
-        petId = petBean.petID
-        addView(petView)
+        // Pets added earlier stay in the list, so the loop, pause and resume still reach them.
+        pets.add(HostedPet(petBean.petID, view))
+        addView(view)
         invalidate()
         mPetMoveHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Takes every pet that was added under [petId] off the layout and drops its cached frames. The
+     * other pets carry on as they were. Returns false when no pet has that id.
+     */
+    fun removePet(petId: Int): Boolean {
+        val leaving = pets.filter { it.id == petId }
+        leaving.forEach {
+            it.view.pause()
+            it.view.animator?.bitmapCache?.clear()
+            removeView(it.view)
+        }
+        pets.removeAll(leaving)
+        // With no pet left to place, the loop would run for nothing; addPet starts it again.
+        if (pets.isEmpty()) {
+            mPetMoveHandler.removeMessages(1)
+        }
+        return leaving.isNotEmpty()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
